The clock entry screen builds its save request twice, once for adding and once for editing. The two copies repeat the same fields, the same category-to-code switch and the same repeat-day loop, so they can drift apart. The repeat-day label is also inconsistent. In edit mode the saved days are shown run together, with no separator and in stored order. The popup shows them comma-joined. A stored day value beyond the known days crashes the screen when it opens.

Both modes should send identical fields, with edit mode only adding the entry id. The label should look the same whichever way it was filled. Unknown stored days should be left out rather than crash the screen.

The save button's click handler has two branches, chosen by whether `mInfo` is present. Each branch builds a `HashMap` from the name, time and content fields. Each runs its own six-case switch from `getSelect()` to the `bool` code, adds `product_id` from `CurrentDeviceHelper`, calls `UserInfoUtils.putTokenAndMemberId`, and fills `type` with a loop over `mAdapter.getData()`. The edit branch also puts `clock_id` and calls `updateTixing`. The add branch calls `addClock`. About ninety lines carry what is really one request with one optional key. Any future change to the request has to be made twice, and that is where the two modes will start to disagree.

The repeat-day loop in both branches is also odd. It checks `isSwitch_1() && "每天".equals(...)` and adds `i`, then in the else branch checks `isSwitch_1()` alone and adds `i` again. Both arms do the same thing, so the condition reduces to "switched on". I can collapse it to that single test without changing which positions are sent. The second and fourth beans on still give [1, 3], and the first bean alone gives [0].

The category code follows a fixed rule. `getSelect()` returns a position in the order qichuan, chifan, heshui, xishou, shuijiao, zidingyi, or 0 when nothing is selected. The switch turns positions 0 to 4 into 1 to 5 and position 5 into 0. `getEvent` reverses this: 0 gives the custom icon, 1 to 5 give the presets in the same order, and anything else falls back to the custom icon. Both methods hard-code the icon order separately. `getSelect` builds the list inline, and `getEvent` is a switch. I will build that list in one private method and derive all three from it. `getSelect` keeps its loop over the list and its fallback of 0. `getEvent` returns list element `event - 1` for 1 through `size - 1`, and otherwise the custom icon. A new `getBoolCode` returns 0 for the last position and `position + 1` otherwise. Both methods are public and keep their signatures and results. For example, with `mChifanIv` selected `getSelect()` is 1, the code sent is 2, and `getEvent(2)` is still `mChifanIv`. With `mZidingyiIv` selected the position is 5 and the code is 0, as today.

The request is then built in one method. It puts `clock_name`, `clock_time`, `content` and `bool`, puts `clock_id` only when `mInfo` is present, then adds `product_id`, the token and member id, and `type`. The save handler keeps its four validation checks in the same order with the same toasts. Afterwards it asks for this map and calls `updateTixing` or `addClock` depending on the mode. The keys and values sent in each mode are unchanged. Only the order of insertion into the `HashMap` shifts slightly, and a hash map does not preserve insertion order. I keep `putTokenAndMemberId` before `type`, as both branches do today. That utility probably only adds its own keys, but I would rather not reorder it relative to `type` until I have checked.

The second problem is the repeat-day label in `mChongfuTimeTv`. The popup's click handler writes the label by joining the names of switched-on beans in list order with commas, and cuts off the trailing comma. `initData` in edit mode writes it differently. It walks the saved type list and appends `days[type]` with no separator. Saved types [1, 3] show as "星期一星期三" on opening the screen, but as "星期一,星期三" once the user touches the popup. Saved types [3, 1] show in stored order, "星期三星期一", although the popup would list them in `days` order. A stored value of 8 or more indexes past the end of `days`, which has eight entries, and throws during `initData`, so the screen never opens.

The fix is to derive the label from the beans in every case. `moniData` already switches a bean on when its index appears in the saved type list. It compares `i` against each stored value, so values outside 0 to 7 never match, and duplicates switch the same bean once. A label built by joining the names of switched-on beans with commas therefore shows [1, 3] and [3, 1] both as "星期一,星期三". It shows [1, 1] as "星期一" and [8] as an empty label. An empty label then hits the existing check in the save handler, which shows the `qingxuanzechongfushijian` toast and asks the user to pick days. That is better than a crash, and it matches what is actually sent, because `type` is also read from the beans. In edit mode `initData` builds `mTestBeans` and `mAdapter` before it reaches the label, so the adapter's data is ready when the label is built.

I considered keeping the `initData` loop and only adding a separator and a bounds check. That would still leave two independent descriptions of the same state, one over the saved list and one over the beans, and they would still differ on ordering and duplicates. Building from the beans removes the second description entirely.

The popup click handler can then use the same label builder. Its current logic has two arms. When the clicked bean is the first entry, it switches every other bean off and sets the label to that name or to empty. Otherwise it switches the first entry off while collecting the names of the rest that are on. I can express both arms as one rule applied after the toggle: for every bean other than the clicked one, switch it off if either it or the clicked bean is the every-day entry. Then I rebuild the label.

I checked the cases against today's behaviour. Clicking the first entry on leaves only it on, and the label reads "每天". Clicking it off leaves nothing on, since the other beans were already forced off, and the label is empty. Clicking "星期二" while "每天" is on switches "每天" off, and the label is "星期二". Clicking "星期四" while "星期二" is on gives "星期二,星期四". With none left on, the label is empty. These match the old strings exactly. The old code joined with trailing commas and then deleted the last character, and the new builder inserts commas only between names. `notifyDataSetChanged()` stays at the end, because other rows may have changed.

Identifying the every-day entry by `"每天".equals(getTime())` is repeated in several places. A small helper compares against `days[0]`, which is the same string. That keeps the test tied to the array that defines the positions. In edit mode a saved list such as [0, 2] is displayed as "每天,星期二". That is also what is sent, since both beans are on. The popup would never produce that state itself, but the label now at least reflects the real selection.

Nothing outside this class should notice the restructuring. The generated binding calls `selectTime`, `chongfuTime` and `onViewClicked`, none of which change. `TixingActivity` only starts the screen. `getSelect`, `setSelect` and `getEvent` stay public with the same results. The comments that describe the removed duplicated branches and the old `initData` loop must be rewritten. The old `initData` comment says a large type value throws and that names run together, and both stop being true.

A test should cover three things. First, the maps passed to `addClock` and `updateTixing` for the same inputs differ only by `clock_id`, with `bool` following the position-plus-one rule and custom giving 0. Second, edit mode with types [3, 1] shows "星期一,星期三", and with [8] it opens with an empty label instead of throwing. Third, the popup sequence of every day on, then a weekday, then another weekday yields "每天", "星期二" and "星期二,星期四", with `type` equal to [0], [2] and [2, 4].

@@ -163,95 +163,13 @@
                     ToastUtil.showToast(R.string.qingshurutixingneirong);
                     return;
                 }
-                // Both branches build the same map from the visible fields; only edit mode adds
-                // clock_id and calls updateTixing, while add mode calls addClock.
+                // Both modes send the same map from the visible fields; buildClockMap adds
+                // clock_id only in edit mode, which calls updateTixing, while add mode calls
+                // addClock.
+                HashMap<String, Object> map = buildClockMap();
                 if (EmptyUtils.isNotEmpty(mInfo)) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("clock_name", mShijianCet.getText().toString());//名称
-                    map.put("clock_time", mTimeTv.getText().toString());
-                    map.put("content", mTixingContentCet.getText().toString());
-                    // Converts the getSelect position into the code that getEvent reads back. For
-                    // example, mChifanIv gives position 1, which is sent as bool 2, and
-                    // getEvent(2) returns mChifanIv again; custom (position 5) is sent as 0.
-                    switch (getSelect()) {
-                        case 0:
-                            map.put("bool", 1);
-                            break;
-                        case 1:
-                            map.put("bool", 2);
-                            break;
-                        case 2:
-                            map.put("bool", 3);
-                            break;
-                        case 3:
-                            map.put("bool", 4);
-                            break;
-                        case 4:
-                            map.put("bool", 5);
-                            break;
-                        case 5:
-                            map.put("bool", 0);
-                            break;
-                    }
-                    map.put("clock_id", mInfo.getData().getClock_id());
-
-                    UserInfoUtils.putTokenAndMemberId(map);
-                    // Both branches add the position of every switched-on entry, so types lists
-                    // them in days order. For example, the second and fourth entries switched on
-                    // give [1, 3], and the first entry alone gives [0].
-                    List<Integer> types = new ArrayList<>();
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isSwitch_1() && "每天".equals(mAdapter.getData().get(i).getTime())) {
-                            types.add(i);
-                        } else if (mAdapter.getData().get(i).isSwitch_1()) {
-                            types.add(i);
-                        }
-                    }
-                    map.put("type", types);
-                    // The device id comes from CurrentDeviceHelper and is sent as product_id in
-                    // both modes.
-                    int currentDeviceID = CurrentDeviceHelper.getCurrentDeviceID(AddTixingActivity.this);
-                    map.put("product_id", currentDeviceID);
                     getPresenter().updateTixing(map);
                 } else {
-                    // Same keys as the edit branch, minus clock_id, since no stored entry exists
-                    // yet.
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("clock_name", mShijianCet.getText().toString());//名称
-                    map.put("clock_time", mTimeTv.getText().toString());
-                    map.put("content", mTixingContentCet.getText().toString());
-                    switch (getSelect()) {
-                        case 0:
-                            map.put("bool", 1);
-                            break;
-                        case 1:
-                            map.put("bool", 2);
-                            break;
-                        case 2:
-                            map.put("bool", 3);
-                            break;
-                        case 3:
-                            map.put("bool", 4);
-                            break;
-                        case 4:
-                            map.put("bool", 5);
-                            break;
-                        case 5:
-                            map.put("bool", 0);
-                            break;
-                    }
-                    int currentDeviceID = CurrentDeviceHelper.getCurrentDeviceID(AddTixingActivity.this);
-                    map.put("product_id", currentDeviceID);
-                    UserInfoUtils.putTokenAndMemberId(map);
-                    List<Integer> types = new ArrayList<>();
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).isSwitch_1() && "每天".equals(mAdapter.getData().get(i).getTime())) {
-                            types.add(i);
-                        } else if (mAdapter.getData().get(i).isSwitch_1()) {
-                            types.add(i);
-                        }
-                    }
-                    map.put("type", types);
                     getPresenter().addClock(map);
                 }
             }
@@ -271,19 +189,10 @@
      * without showing the name row.
      */
     public ImageView getEvent(int event) {
-        switch (event) {
-            case 0:
-                return mZidingyiIv;
-            case 1:
-                return mQichuanIv;
-            case 2:
-                return mChifanIv;
-            case 3:
-                return mHeshuiIv;
-            case 4:
-                return mXishouIv;
-            case 5:
-                return mShuijiaoIv;
+        List<ImageView> icons = getCategoryIcons();
+        // Codes 1 to 5 are the presets at positions 0 to 4; the custom icon sits last in the list.
+        if (event >= 1 && event < icons.size()) {
+            return icons.get(event - 1);
         }
         return mZidingyiIv;
     }
@@ -311,14 +220,11 @@
         initRecyclerview();
         if (EmptyUtils.isNotEmpty(mInfo)) {
             mTimeTv.setText(mInfo.getData().getClock_time());
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each saved type value indexes days directly, so it must be 0 to 7; a larger value
-            // throws. Names are appended with no separator, so types 1 and 3 show as the two day
-            // names run together.
-            for (int i = 0; i < mInfo.getData().getType().size(); i++) {
-                stringBuilder.append(days[mInfo.getData().getType().get(i)]);
-            }
-            mChongfuTimeTv.setText(stringBuilder);
+            // The label comes from the beans moniData switched on, so it lists days in days order
+            // joined by commas, exactly as the popup shows them. Types 3 and 1 show as the two
+            // day names in days order; saved values outside days switch no bean on and are left
+            // out instead of throwing.
+            mChongfuTimeTv.setText(buildChongfuText());
             mTixingContentCet.setText(mInfo.getData().getContent());
             // A bool of 0 marks a custom entry. Its name is remembered in mEvent and its editable
             // name row is shown.
@@ -358,53 +264,116 @@
                 helper.getView(R.id.root_view_ll).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean switch_1 = item.isSwitch_1();
-                        item.setSwitch_1(!switch_1);
+                        item.setSwitch_1(!item.isSwitch_1());
                         List<TestBean> data = mAdapter.getData();
-                        // Choosing the first entry makes it exclusive. The text shows its name
-                        // when it is switched on and is cleared when it is switched off, and the
-                        // loop keeps only that entry on when it is on.
-                        if ("每天".equals(item.getTime())) {
-                            mChongfuTimeTv.setText(item.isSwitch_1() ? item.getTime() : "");
-                            // Every other entry is switched off. If the first entry was just
-                            // switched off, nothing stays on.
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).isSwitch_1() && "每天".equals(data.get(i).getTime())) {
-                                    data.get(i).setSwitch_1(true);
-                                } else {
-                                    data.get(i).setSwitch_1(false);
-                                }
+                        // The first entry is exclusive. Toggling it switches every other entry
+                        // off, so if it was just switched off nothing stays on; toggling any
+                        // other entry switches only the first entry off.
+                        for (int i = 0; i < data.size(); i++) {
+                            TestBean other = data.get(i);
+                            if (other == item) {
+                                continue;
                             }
-
-                        } else {
-                            // Toggling any other entry switches the first entry off. The loop
-                            // joins the names of the entries still on, each followed by a comma.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < data.size(); i++) {
-                                if (data.get(i).isSwitch_1() && "每天".equals(data.get(i).getTime())) {
-                                    data.get(i).setSwitch_1(false);
-                                } else if (data.get(i).isSwitch_1()) {
-                                    stringBuilder.append(data.get(i).getTime());
-                                    stringBuilder.append(",");
-                                }
+                            if (isEveryDay(item) || isEveryDay(other)) {
+                                other.setSwitch_1(false);
                             }
-                            if (stringBuilder.toString().length() > 0) {
-                                // Drops the trailing comma. For example, two entries on build
-                                // "A,B," and display "A,B"; with none on the text is cleared,
-                                // which later blocks saving.
-                                mChongfuTimeTv.setText(stringBuilder.delete(stringBuilder.toString().length() - 1, stringBuilder.toString().length()));
-                            } else {
-                                mChongfuTimeTv.setText("");
-                            }
-
                         }
-                        // Redraws every row, because the loops above may have changed beans other
+                        // With none on the text is cleared, which later blocks saving.
+                        mChongfuTimeTv.setText(buildChongfuText());
+                        // Redraws every row, because the loop above may have changed beans other
                         // than the one clicked.
                         notifyDataSetChanged();
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Icons in getSelect order: the five presets, then the custom icon last. getSelect, getEvent
+     * and getBoolCode all read the category order from here.
+     */
+    private List<ImageView> getCategoryIcons() {
+        List<ImageView> list = new ArrayList<>();
+        list.add(mQichuanIv);
+        list.add(mChifanIv);
+        list.add(mHeshuiIv);
+        list.add(mXishouIv);
+        list.add(mShuijiaoIv);
+        list.add(mZidingyiIv);
+        return list;
+    }
+
+    /**
+     * Converts the getSelect position into the code that getEvent reads back. For example,
+     * mChifanIv gives position 1, which is sent as bool 2, and getEvent(2) returns mChifanIv
+     * again; custom (the last position, 5) is sent as 0.
+     */
+    private int getBoolCode() {
+        int select = getSelect();
+        if (select == getCategoryIcons().size() - 1) {
+            return 0;
+        }
+        return select + 1;
+    }
+
+    private boolean isEveryDay(TestBean bean) {
+        return days[0].equals(bean.getTime());
+    }
+
+    /**
+     * Positions of every switched-on entry, so the list follows days order. For example, the
+     * second and fourth entries switched on give [1, 3], and the first entry alone gives [0].
+     */
+    private List<Integer> getSelectedTypes() {
+        List<Integer> types = new ArrayList<>();
+        List<TestBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSwitch_1()) {
+                types.add(i);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Joins the names of the switched-on entries in days order with commas, for example "A,B" for
+     * two entries on, or an empty string when none is on. Used both when edit mode fills the
+     * screen and after every popup toggle, so the label always matches what is sent as type.
+     */
+    private String buildChongfuText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<TestBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSwitch_1()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(data.get(i).getTime());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the request sent in both modes from the visible fields. Edit mode adds the stored
+     * clock_id; add mode leaves it out, since no stored entry exists yet.
+     */
+    private HashMap<String, Object> buildClockMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("clock_name", mShijianCet.getText().toString());//名称
+        map.put("clock_time", mTimeTv.getText().toString());
+        map.put("content", mTixingContentCet.getText().toString());
+        map.put("bool", getBoolCode());
+        if (EmptyUtils.isNotEmpty(mInfo)) {
+            map.put("clock_id", mInfo.getData().getClock_id());
+        }
+        // The device id comes from CurrentDeviceHelper and is sent as product_id in both modes.
+        int currentDeviceID = CurrentDeviceHelper.getCurrentDeviceID(AddTixingActivity.this);
+        map.put("product_id", currentDeviceID);
+        UserInfoUtils.putTokenAndMemberId(map);
+        map.put("type", getSelectedTypes());
+        return map;
     }
 
     private List<TestBean> moniData() {
@@ -564,13 +533,7 @@
      * bool. If nothing is selected it returns 0, the same as the first preset.
      */
     public int getSelect() {
-        List<ImageView> list = new ArrayList<>();
-        list.add(mQichuanIv);
-        list.add(mChifanIv);
-        list.add(mHeshuiIv);
-        list.add(mXishouIv);
-        list.add(mShuijiaoIv);
-        list.add(mZidingyiIv);
+        List<ImageView> list = getCategoryIcons();
 
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
